Tapping send on the money transfer screen posts the remittance straight away. The user never sees a summary of who is being paid, from which bank and IFSC, what the 2 percent charge comes to, or what the beneficiary will actually receive. A mis-picked beneficiary or a mistyped amount goes out with no chance to back out. Text such as "." in the amount field is also sent to the server. Before anything is posted, the screen should show a cancellable summary of the transfer. An amount that isn't a positive number should be refused with a message.

Today `send(View)` checks only two things: that the amount text is non-empty and that `two`, the beneficiary account number, has been set by the picker. If both hold, it runs `new SendReuest().execute()` at once. The request posts the form to the remittance endpoint and reports the outcome in `onPostExecute`. There is no pause between the tap and money moving. For an irreversible IMPS transfer, that is the gap I want to close.

The picker fills everything a summary needs. `onActivityResult` stores `nam`, `two`, `bnam`, `bifsc`, `mnum` and `bi`. The field only shows "name-account", so the bank and IFSC the money goes to are never shown to the user. `onCreate` loads the sender limit into `amounts`. The text watcher already works out the 2 percent fee and the remainder for the "Transferable Amount" label. So this feature needs no new data. It needs a step that shows this data and waits for a decision.

I want one dialog, opened from `send(View)` after the existing two checks pass. It lists name, account number, bank, IFSC, amount, charges, transferable amount and, when known, the sender limit. "Send" runs `SendReuest` exactly as before, and "Cancel" does nothing. The form body, the URL and the `onPostExecute` handling stay as they are, so the server sees the same request it sees today.

The fee rule needs care. If I wrote `2 * value / 100.00` a second time, the label and the dialog could drift apart if the rule ever changes. I'll move the arithmetic into a small private `charges(double)` helper next to the `extraamt, stod` fields and have the watcher call it. The watcher now parses `samt` into `stod` first and sets `extraamt = charges(stod)`. That is the same number as before, because `s` and `samt` are the same text and the expression is unchanged. For "500" both give 10.0 and the label still reads "Transferable Amount: ₹490.0". For "." the parse still throws, is logged, and the previous label stays. The existing comment above that block stays accurate.

The dialog needs a number to show charges, so `confirmTransfer()` has to parse `amount`. This is where the second gap shows up. Today "." or "-5" passes the `isEmpty()` check and goes to the server as the amount. I'll parse with `Double.parseDouble` and treat a `NumberFormatException` as 0. I'll then refuse anything that is not strictly greater than zero, and also an infinite value, with a "valid amount required" toast, the same style as the existing "amount required" toast. Writing the test as `!(value > 0)` instead of `value <= 0` matters, because "NaN" parses to NaN and would slip through a `<=` comparison. "Infinity" parses to a positive infinity, hence the extra `Double.isInfinite` check.

What still goes to the server is the `amount` string exactly as typed. The parsed double is only used for display. I don't want a formatting step to change the value posted, for example turning "500" into "500.0". Whatever the endpoint accepts today, it still gets.

For the charge and transferable lines I'll format with `String.format(Locale.US, "%.2f", ...)`. The US locale keeps the decimal point stable on devices set to a comma-decimal locale. That needs a `java.util.Locale` import. With "500", the dialog shows "Amount - Rs500", "Charges - Rs10.00" and "Transferable - Rs490.00". With "333" it shows "Charges - Rs6.66" and "Transferable - Rs326.34". The raw doubles there would be 6.66 and 326.34, but for "500" they would be 10.0 and 490.0, which is why the dialog formats rather than concatenating. The watcher label keeps its current unformatted concatenation, because changing it is outside this task. The "Amount - Rs" and "Ac No - " prefixes follow the receipt built in `sendmoney()`, so the confirmation and the receipt read alike.

The picker fields can be null. The picker probably always returns a bank and IFSC, but that still has to be checked, and nothing in this file enforces it. String concatenation would print "null" in the dialog. The file already uses `java.util.Objects.toString(x, "")` for the Firebase token, so I'll use the same call with "-" as the fallback for name, account, bank and IFSC. The null fields are still posted as they are today. Only their display changes.

The sender limit comes from `Check_Mobile.amts()` and may be null if that call threw in `onCreate`. If it is null, the dialog leaves the limit line out. If it parses as a number and the amount is above it, I'll add a warning line that the amount is above the sender limit. I'll keep this informational. The server receives `transLimit` and is presumably the authority on enforcing it, and blocking on the client could disagree with the server. If `amounts` doesn't parse as a double, the warning is skipped and the plain "Sender Limit - ₹" line still shows, matching the label in `onCreate`. For example, with a limit of "400" and an amount of "500", the summary ends with the limit line and the warning. With a limit of "25000" it ends with the limit line only.

The positive button listener needs `android.content.DialogInterface`, so that import goes in beside `android.content.Intent`. The negative button takes a null listener, which just dismisses. I'll keep the `AlertDialog` in a local variable. The class already declares a `dialog` field, and `sendmoney()` shadows it with its own local. I don't want to give that field a new meaning that something else might trip over. Unlike the receipt, the confirmation stays cancellable with back or outside taps, since backing out is the whole point.

I considered blocking the send when the amount exceeds the limit, and swapping the `modee`-based mode into `routingType`. Both change what the server receives or rejects, and neither is needed for a confirmation step. The hard-coded "IMPS" stays. I also considered confirming only above some threshold. But nothing in the code suggests a safe threshold, and a transfer of any size is irreversible.

Callers are unaffected. Other screens open this activity with a plain intent, and nothing about launching it changes. `send(View)` keeps its signature for the layout's onClick. The Javadoc on `send` claims "Only two things are checked", which stops being true, so I'll rewrite it to mention the numeric check and the confirmation. The `SendReuest` Javadoc also gets a sentence saying it runs only after the user accepts the summary.

A test should pin down several things. "500" opens a dialog showing Rs10.00 and Rs490.00, and `SendReuest` does not run until Send is pressed. Cancel leaves no progress dialog and no request. ".", "0", "-5" and "NaN" each produce the "valid amount required" toast and no dialog. An empty amount still gives "amount required", and a missing receiver still gives "receiver required". A null `bnam` shows "Bank - -". A limit of "400" with "500" shows the warning, and a null `amounts` shows no limit line. It should also check that the watcher label for "500" is unchanged at "Transferable Amount: ₹490.0".

@@ -1,6 +1,7 @@
 package com.ixbera.com.MT;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +35,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -135,8 +137,8 @@
                     // transferable. For example, 500 gives a fee of 10.0 and "Transferable Amount:
                     // ₹490.0". Text that won't parse, such as ".", throws, gets logged, and leaves
                     // the previous label in place.
-                    extraamt = 2 * Double.parseDouble(String.valueOf(s)) / 100.00;
                     stod = Double.parseDouble(samt);
+                    extraamt = charges(stod);
                     extraamt2 = (stod - extraamt);
                     cash.setText("Transferable Amount: ₹" + extraamt2);
 
@@ -155,6 +157,14 @@
         }
     };
     double extraamt, stod;
+
+    /**
+     * The 2 percent fee, shared by the transferable label and the confirmation summary so both
+     * show the same figure.
+     */
+    private static double charges(double value) {
+        return 2 * value / 100.00;
+    }
 
 
     @Override
@@ -205,8 +215,8 @@
     }
 
     /**
-     * Only two things are checked: the amount is non-empty and a receiver was picked. The other
-     * picker fields go out as they are.
+     * Checks that the amount is non-empty and a receiver was picked, then hands over to the
+     * confirmation summary. The other picker fields go out as they are.
      */
     public void send(View view) {
         try {
@@ -216,10 +226,59 @@
                 Toast.makeText(Send_Money.this, "amount required", Toast.LENGTH_SHORT).show();
             } else if (two == null) {
                 Toast.makeText(Send_Money.this, "receiver required", Toast.LENGTH_SHORT).show();
-            } else {  new SendReuest().execute(); }
+            } else {  confirmTransfer(); }
            } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows who is being paid and what the transfer costs, and posts the request only when the
+     * user presses Send. An amount that is not a positive number is refused here. The typed
+     * amount text is what gets posted; the parsed value is only used for display.
+     */
+    private void confirmTransfer() {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            Toast.makeText(Send_Money.this, "valid amount required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double fee = charges(value);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Name - ").append(java.util.Objects.toString(nam, "-")).append('\n');
+        summary.append("Ac No - ").append(java.util.Objects.toString(two, "-")).append('\n');
+        summary.append("Bank - ").append(java.util.Objects.toString(bnam, "-")).append('\n');
+        summary.append("IFSC - ").append(java.util.Objects.toString(bifsc, "-")).append('\n');
+        summary.append("Amount - Rs").append(amount).append('\n');
+        summary.append(String.format(Locale.US, "Charges - Rs%.2f", fee)).append('\n');
+        summary.append(String.format(Locale.US, "Transferable - Rs%.2f", value - fee));
+        if (amounts != null) {
+            summary.append('\n').append("Sender Limit - ₹").append(amounts);
+            try {
+                if (value > Double.parseDouble(amounts)) {
+                    summary.append('\n').append("Amount is above the sender limit");
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                new SendReuest().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog confirm = builder.create();
+        confirm.show();
     }
     /**
      * This shows the server's transfer receipt from the g* fields that onPostExecute filled in.
@@ -264,7 +323,7 @@
     }
     /**
      * Posts the remittance request off the UI thread. Progress is shown from onPreExecute until
-     * onPostExecute.
+     * onPostExecute. It only runs once the user accepts the confirmation summary.
      */
     private class SendReuest extends AsyncTask<String, Void, String> {
 
